The forced-update check on Home only ever publishes one version, "2.0", so an app that always fetched that same APK would still pass. Nor does anything check that the dialog stays away when nothing newer is published, that a download waits for the user's tap, or that the permission screen stays closed once installs are allowed. Please cover these cases, including a newer version being published after the user has seen the dialog and left it alone. A wrong or unrequested APK is costly for users, so keep every existing check as strict as it is now.

The existing update test publishes version 2 under the name "2.0", opens the app twice and looks at what the download table holds. The first launch has installs refused, the second has them allowed, and only the second expects a URI. That is a sound check of the permission branch, but every expectation about the file rests on a single version name.

With one name, the assertion cannot tell a path built from the published version from one that merely happens to contain "2.0". If the app had that file name fixed somewhere, the test would publish "2.0", find the 2.0 APK in the table and pass. The comment above that assertion says the path comes from the version name, so the intent is already stated; it just isn't pinned down.

The allowed branch has a second gap. After the tap it compares the list of downloads, but never asks whether a settings screen opened as well. An app that enqueued the APK and also sent the user to the permission screen would pass. The refused branch already reads `nextStartedActivity`, so the queue is empty of that intent by the time the second launch starts, and a null there is a meaningful answer.

Timing is the third gap. In both launches the tap comes straight after the dialog appears, and the table is read only after the tap. A download started by the dialog merely being shown could hide behind the one the tap is expected to start, as long as the app avoided enqueuing it twice. Reading the table while the dialog is still untouched separates the two.

To write more cases I need the download listing outside that one test. Today `baixados` is a local function that closes over a local `downloads`, and `app` is local too. I move both to class level: `app` becomes a private property with a getter, so it is read when a test uses it, as the local was, and not when the test class is constructed, before any test has prepared its backend. `baixados` keeps the same query and the same sequence over the cursor.

The steps of waiting for the dialog, tapping "Atualizar agora" and letting the tap settle stand twice in the existing test and are needed twice more. I gather them in `aceitarAtualizacao`, with the same three calls in the same order. The existing test then reads as permission, launch, accept, check, and its checks on the closed dialog, the settings intent and the empty list stay as they are.

For the new expectations I add `conferirUnicoApk`. It takes the single entry of `baixados()`, which throws when there are none or more than one, then checks that the URI starts with the backend's base address plus "apk/" and ends with a hyphen, the version name and ".apk". I prefer this to writing the full path again: the existing test already compares the whole URI exactly, and the new cases are about the part that varies. The message of both assertions is the URI itself, so a failure shows what was fetched.

An alternative is a loop over several versions inside the present test. I decide against it, because downloads pile up in the table within one test, and the later rounds would have to compare growing lists and depend on row order. Separate tests that each expect exactly one download avoid that question, assuming the usual fresh application per Robolectric test, which the present empty-list check probably relies on too.

The first new case publishes code 7 with the name "3.1.4". The code and the name deliberately share nothing, and the name has three parts. An app that fetched a fixed 2.0 file passes the present test, since its URI equals the expected one; under the new case its URI ends in "-2.0.apk", and the check for "-3.1.4.apk" fails. A path built from the code 7, or from a name cut down to "3.1", fails the same way.

The second new case opens the app with "2.0" published and installs allowed, waits for the dialog and leaves it alone. At that point the list must be empty and no activity may have been started. It then publishes code 3 as "3.0", opens the app again and accepts. The right result is one URI ending in "-3.0.apk". If the app had remembered the earlier version, the URI would end in "-2.0.apk"; if showing the first dialog had enqueued something, the empty-list check would already have failed. This relies on `definirVersao` replacing what was published before, which its name suggests and which should be confirmed when the test first runs.

For the absence of the dialog I use the test that opens Home with the edition still open, right beside its check that the closed-sales card is missing. That test publishes no version at all. `semTexto` looks once without waiting, so this catches a dialog that is there when the edition has rendered, but not one that arrives later from a slower request. I accept that limit, since waiting for something not to happen would need an arbitrary pause.

I leave non-forced versions alone. The lines I work on only ever pass `forcar = true`, and what the app does with false is not something I can settle from here, so a test would be guessing at a rule. The same goes for whether the dialog closes after an accepted download: the present test asserts closure only when installs are refused, and I don't extend that claim.

The comment at the top needs a small update, because it describes each test as one sequence that ends in a launch. With a version published between two launches that is no longer the full picture, so it should say that some update tests launch more than once and change state in between. Beyond that the only other need is the import of `assertNull`. No app code changes, so if one of the new cases fails, I should first check the assumptions above, and then treat it as a finding about the app.

@@ -3,8 +3,9 @@
  * edition's number and draw time, the closed-sales card, how the buy button handles a tap, and the
  * forced-update dialog. Each test runs in the same order: TestSupport.preparar sets up the
  * backend, salvarSessao stores a logged-in user, backend state is adjusted, and only then abrirApp
- * launches the activity, whose scenario use closes at the end. Presence is awaited with
- * esperarTexto, while absence is checked at once with semTexto.
+ * launches the activity, whose scenario use closes at the end. Some update tests launch it more
+ * than once, changing the published version or the install permission in between. Presence is
+ * awaited with esperarTexto, while absence is checked at once with semTexto.
  */
 package com.fenteno.oficial.home
 
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,32 @@
     private fun semTexto(texto: String) =
         compose.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isEmpty()
 
+    /** The running application, read on each use so that it belongs to the current test. */
+    private val app get() = TestSupport.context as Application
+
+    /** Collects the URI of every row in DownloadManager's table. */
+    private fun baixados(): List<String> {
+        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloads.query(DownloadManager.Query()).use { c ->
+            // generateSequence stops at the first null, which comes when moveToNext returns false.
+            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) else null }.toList()
+        }
+    }
+
+    /** Waits for the update dialog, taps its button and lets the tap settle. */
+    private fun aceitarAtualizacao() {
+        compose.esperarTexto("Atualização Disponível")
+        compose.onNodeWithText("Atualizar agora").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that exactly one APK was enqueued, from the backend and named after versao. */
+    private fun conferirUnicoApk(baseUrl: String, versao: String) {
+        val uri = baixados().single()
+        assertTrue(uri, uri.startsWith(baseUrl + "apk/"))
+        assertTrue(uri, uri.endsWith("-$versao.apk"))
+    }
+
     @Test fun homeMostraEdicaoESorteioECompraAbreComprarBilhetes() {
         val backend = TestSupport.preparar()
         TestSupport.salvarSessao(backend.criarUsuario())
@@ -60,6 +88,8 @@
             compose.onNodeWithText("Sorteio em $sorteio").assertExists()
             // The closed-sales card must not appear while the edition is still open.
             assertTrue(semTexto("Vendas encerradas"))
+            // Nor may the update dialog, since this test publishes no newer version.
+            assertTrue(semTexto("Atualização Disponível"))
             compose.onNodeWithText("COMPRAR BILHETE").performClick()
             // The ticket screen opens with nothing selected, so this text proves the tap
             // navigated.
@@ -101,20 +131,11 @@
         TestSupport.salvarSessao(backend.criarUsuario())
         // Version 2, named "2.0" and marked as forced, makes the update dialog appear at launch.
         backend.definirVersao(2, "2.0", forcar = true)
-        val app = TestSupport.context as Application
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Collects the URI of every row in DownloadManager's table. generateSequence stops at the
-        // first null, which comes when moveToNext returns false.
-        fun baixados() = downloads.query(DownloadManager.Query()).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) else null }.toList()
-        }
 
         // Installs not allowed: the permission screen opens and nothing is downloaded
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         TestSupport.abrirApp().use {
-            compose.esperarTexto("Atualização Disponível")
-            compose.onNodeWithText("Atualizar agora").performClick()
-            compose.waitForIdle()
+            aceitarAtualizacao()
             // The dialog closes even though nothing is downloaded.
             assertTrue(semTexto("Atualização Disponível"))
             val intent = shadowOf(app).nextStartedActivity
@@ -130,12 +151,46 @@
         // A second launch in the same test shows the dialog again, because the forced version is
         // still set on the backend.
         TestSupport.abrirApp().use {
-            compose.esperarTexto("Atualização Disponível")
-            compose.onNodeWithText("Atualizar agora").performClick()
-            compose.waitForIdle()
+            aceitarAtualizacao()
+            // The first launch's intent was already taken, so any other would come from this tap.
+            assertNull(shadowOf(app).nextStartedActivity)
             // Exactly one download is queued, and its URI is the backend's baseUrl plus an APK
             // path built from the version name "2.0".
             assertEquals(listOf(backend.baseUrl + "apk/fenteno-2.0.apk"), baixados())
         }
     }
+
+    @Test fun apkBaixadoLevaONomeDaVersaoPublicada() {
+        val backend = TestSupport.preparar()
+        TestSupport.salvarSessao(backend.criarUsuario())
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The code and the name share no digit, and the name has three parts, so a path that is
+        // fixed, built from the code or cut short does not match.
+        backend.definirVersao(7, "3.1.4", forcar = true)
+        TestSupport.abrirApp().use {
+            aceitarAtualizacao()
+            conferirUnicoApk(backend.baseUrl, "3.1.4")
+        }
+    }
+
+    @Test fun dialogoSemToqueNaoBaixaNadaEDepoisSegueAVersaoMaisNova() {
+        val backend = TestSupport.preparar()
+        TestSupport.salvarSessao(backend.criarUsuario())
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        backend.definirVersao(2, "2.0", forcar = true)
+        TestSupport.abrirApp().use {
+            compose.esperarTexto("Atualização Disponível")
+            compose.waitForIdle()
+            // Showing the dialog starts nothing by itself: the download waits for the tap.
+            assertEquals(emptyList<String>(), baixados())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // A newer version comes out before the user accepts: only its APK is enqueued
+        backend.definirVersao(3, "3.0", forcar = true)
+        TestSupport.abrirApp().use {
+            aceitarAtualizacao()
+            conferirUnicoApk(backend.baseUrl, "3.0")
+        }
+    }
 }
